Simplify the disconnect handler without changing what it does. The two waits in the logout sequence, 200L before the IPC reply and 500L before the connection reset, are bare numbers repeated in comments, and each sets up its own timer by hand. The stored request is also re-read through null assertions and safe calls, although its type has just been established. We want each wait stated once with its purpose, one way of starting a delayed step, and plain handling of the request. Timings, order of steps, the reply and the rejection of other request types must stay the same.

The logout is a short timed sequence. sendAccessoryRequest casts the incoming request, stores it with the manager, sends a DisconnectRpcRequest, and starts a TimeoutLooper with 200L that calls onDisconnection. That method turns auto reconnect back on, replies to the IPC request if there is one, and calls scheduleReset, which starts a second TimeoutLooper with 500L to reset the connection. The behaviour is sound, but the code hides how simple it is.

The waits are the first awkward part. 200L and 500L appear as literals in the calls and again in the comments that explain them, so anyone tuning a delay has to remember to fix the prose too. Nothing in the code says what each number is for except those comments. I want one named value for each, with its purpose documented beside it, and comments that refer to the name. I avoid putting a unit in the names or their documentation: these are probably milliseconds, but that is TimeoutLooper's business and the calls here do not say so.

The timers themselves are the second part. Both places construct a TimeoutLooper, hand it a lambda and remember to call start. A small private helper taking a delay and an action leaves a single place that knows about starting the timer. Folding the whole sequence into one method would be another route, but scheduleReset is public and onDisconnection is open, and OkDisconnectHandler overrides the latter, so both have to remain as separate steps with their present signatures.

The request handling is the third part. onDisconnection checks ipcRequest for null and then asserts it non-null twice, because the compiler cannot smart cast a mutable property. A safe call with let reads it once and needs no assertion. In sendAccessoryRequest the cast result goes straight into the nullable property and is then read back with ipcRequest?.deviceType, as if it could be absent. Holding the cast value in a local makes the non-null type visible where it is used. The qualified this@DisconnectHandler is also unnecessary there, since no inner receiver is in scope.

Taking a DeviceIpcRequest as an example, the present code stores it, sends the RPC request with its deviceType, calls onDisconnection after 200L, sends the ok response, and resets after a further 500L. The new code passes the same deviceType and the same two delays, in the same order. If some other AccessoryRequest arrives, the cast throws before either property is assigned, and it still does so with the local, because the cast remains the first statement.

With ipcRequest null when onDisconnection runs, the present code skips the reply, having already re-enabled auto reconnect, and goes on to schedule the reset. The let form does the same. The one theoretical difference is in overlapping requests: today the property is read separately for the null check, for building the response and for delivering it, so a change between those reads could mix two requests. A single read always builds and delivers the reply for the same one. Likewise the RPC request takes its deviceType from the request that was passed in.

I have to be careful about when state is read. The reset lambda looks up bluetoothManager when the timer fires, not when it is scheduled, and I keep that property access inside the lambda so a manager stored in the meantime is still the one that gets reset. The delayed call to onDisconnection stays an ordinary virtual call, so OkDisconnectHandler still gets its own version invoked. The helper is private, so subclasses gain nothing new to depend on.

A test worth having would send a DeviceIpcRequest and pin down that the RPC request goes out first, that the ok response reaches that same request, and that the reset comes only after the reply. A second case should call onDisconnection with no stored request and expect no failure, and a third should check that a foreign request type still throws a ClassCastException. Whether TimeoutLooper can be driven without real waiting still has to be checked.

@@ -17,6 +17,19 @@
  */
 open class DisconnectHandler : AccessoryRequestHandler<JsonSerializable> {
 
+    private companion object {
+        /**
+         * Wait between sending the disconnect request to the device and replying to the IPC
+         * request.
+         */
+        const val REPLY_DELAY = 200L
+
+        /**
+         * Wait between replying to the IPC request and resetting the connection.
+         */
+        const val RESET_DELAY = 500L
+    }
+
     /**
      * Set on each sendAccessoryRequest; onDisconnection and the scheduled reset use the manager
      * from the latest request.
@@ -34,13 +47,10 @@
         AppLog.debug("com.dorvedor.mon.ipc", "Disconnect handler - onDisconnection")
         bluetoothManager?.setAutoReconnect(true)
 
-        if (ipcRequest != null) {
-            // Send the response of the IPC Request
-            val response = IpcResponseFactory.okResponse(ipcRequest!!)
-            ipcRequest!!.onResponse(response)
-        }
+        // Send the response of the IPC Request
+        ipcRequest?.let { it.onResponse(IpcResponseFactory.okResponse(it)) }
 
-        // The reset runs on a 500L timer so the IPC reply above goes out before the connection is
+        // The reset waits for RESET_DELAY so the IPC reply above goes out before the connection is
         // reset.
         scheduleReset()
     }
@@ -50,7 +60,15 @@
      * ones in the closing connection.
      */
     fun scheduleReset() {
-        TimeoutLooper(500L) { bluetoothManager?.reset() }.start()
+        runAfter(RESET_DELAY) { bluetoothManager?.reset() }
+    }
+
+    /**
+     * Starts a timer that runs the action after the given delay. Handler state used by the action
+     * is read when the timer fires, not when it is started.
+     */
+    private fun runAfter(delay: Long, action: () -> Unit) {
+        TimeoutLooper(delay) { action() }.start()
     }
 
     /**
@@ -58,16 +76,17 @@
      */
     override fun sendAccessoryRequest(request: AccessoryRequest, listener: ConnectionEventListener?, bluetoothManager: BleConnectionApi<JsonSerializable>) {
         // Only DeviceIpcRequest is accepted; any other request type throws here.
-        ipcRequest = (request as DeviceIpcRequest)
+        val deviceRequest = request as DeviceIpcRequest
+        ipcRequest = deviceRequest
         this.bluetoothManager = bluetoothManager
 
-        val rpcRequest = DisconnectRpcRequest(ipcRequest?.deviceType)
-        rpcRequest.callback = DisconnectCallback(listener, this@DisconnectHandler)
+        val rpcRequest = DisconnectRpcRequest(deviceRequest.deviceType)
+        rpcRequest.callback = DisconnectCallback(listener, this)
         bluetoothManager.sendBleRequest(rpcRequest)
 
-        // The IPC reply is sent on a 200L timer instead of from DisconnectCallback.onSuccess,
+        // The IPC reply is sent after REPLY_DELAY instead of from DisconnectCallback.onSuccess,
         // which does nothing.
-        TimeoutLooper(200L) { onDisconnection() }.start()
+        runAfter(REPLY_DELAY) { onDisconnection() }
     }
 
 }
